deployTemplate is meant to copy a preset template and implementation-item pair only when its source-system version matches the page and its sub-area belongs to one of the chosen groups. The only test exercises the version rule. A pair with the right version but a sub-area in an unchosen group is never deployed in any test, so a regression that ignored the group selection would go unnoticed. Cover that rule. Such a pair must be neither copied nor given a mid table. When the page's groups are widened to include it, the next deploy must pick it up without duplicating what was already copied.

The file's header states the deploy rule in two parts: the source-system version must match the page, and the sub-area must belong to a chosen group. The single test, deployCopiesTheTemplatesOfTheVersionOnceAndGeneratesTheirMidTables, builds one group G1 and one sub-area S1 in it. Every pair it saves sits in S1. The only pair meant to be skipped is the V2 one, and it is skipped because of its version. So the group half of the filter never has to reject anything. An implementation that dropped the group condition entirely would still pass.

Today, with version V1 and group G1 on the page, the test saves hrdm_middeploya under V1/S1 and hrdm_middeployb under V2/S1. It expects one copy. Nothing in that setup tells "filtered by group" apart from "not filtered by group", because S1 is in G1 either way. I want a case where the version matches and only the group decides.

The new test uses one version V1 and two groups, G1 and G2. Sub-area S1 belongs to G1 and S2 belongs to G2. The pair hrdm_middeployd is saved under S1 and hrdm_middeploye under S2, both for V1. The page selects V1 and only G1. After the first deploy and awaitIdle, I expect exactly one hrdm_importtemp whose id equals the inside template's id. I expect exactly one hrdm_implitem whose middletableconf.id is hrdm_middeployd. I expect no hrdm_asynchtask row whose objnumber is hrdm_middeploye, since a pair that is not copied must not have its mid table generated. Under an implementation without the group check, this case gives two copies and two items, so the count of one fails.

The second half of the new test selects both G1 and G2 on the page and deploys again. The skipped pair must now arrive. I expect two templates in total and two items. One hrdm_importtemp carries the outside template's id, and the async task for hrdm_middeploye ends with status 20, as the existing test requires for its own mid table. The total of two also shows that the pair deployed first is not copied a second time. This mirrors the existing test's second-deploy check, but the new pair becomes eligible through a wider group selection rather than a newly saved pair. I also assert existImplItemDeploy afterwards.

I deliberately do not assert the hrdm_implitemdeploy record count in the new test. The existing test shows that deploying the same page twice leaves one record. Whether a page with a different group set reuses that record or replaces it is something I would only be guessing at, and the task is about the group filter, not the deploy record.

Building this scenario by hand would repeat two chunks of the existing test. One saves a sub-area and then saves it again after setting its group. The other creates the hrdm_implitemdeploy page and fills sourcesysversion and group. I move both into small private helpers next to save and templates. subArea(number, group) returns the saved sub-area. page(version, groups...) takes a varargs list of groups and passes Arrays.asList(groups) to the page. That keeps the one-group call in the existing test producing the same list it builds today. The existing test then calls these helpers instead of the inline code. Its assertions stay exactly as they are: the copy count of one, the kept id, the eight tree entries, the middletableconf link, status 20, and the final counts of two, two and one. Local variables named subArea and page sit beside methods of the same names, which Java allows.

I considered putting the group case into the existing test as a third or fourth pair. That would tangle its second-deploy arithmetic, where "two, not three" is explained by the V2 pair. It would also make a failure harder to attribute. A separate test names the rule it guards, and its setup shows at a glance that the version is identical and only the group differs.

One thing to be aware of: the existing test counts rows with unfiltered queries such as query("id", null), and the new test does the same. That only holds if each test starts from an empty store. The existing test already relies on this for its own counts, so the harness probably resets data per test. With distinct mid-table names d and e, the two tests also never share an async task objnumber. For the absence check I use query with a QFilter on objnumber and assert length zero, rather than queryOne followed by getString. That way a missing row is a plain count of zero instead of depending on what queryOne returns for no match.

The header comment describes only the first test, so I extend it with a sentence on the second: the version is fixed, the groups vary, an out-of-group pair is skipped and gets no mid table, and widening the groups copies it on the next deploy. No new imports are needed. Arrays, QFilter, PendingWork, ServiceFactory and the assertion methods already in use cover everything the new test calls.

@@ -4,7 +4,9 @@
  * copied item's mid table is generated in the background. The templates helper saves such a pair
  * for one version and sub-area. The test deploys once, checks the copies, the item's mid-table
  * link and the recorded async task, then adds a third pair for the same version and deploys again.
- * The second deploy adds only that new pair, and a single deploy record remains.
+ * The second deploy adds only that new pair, and a single deploy record remains. A second test
+ * keeps the version fixed and varies the groups: a pair whose sub-area lies outside the chosen
+ * groups is skipped and gets no mid table, and widening the groups copies it on the next deploy.
  */
 package kd.hdtc.hrdm.business.domain.shr;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Saves a business sub-area that belongs to the given group.
+     */
+    private static DynamicObject subArea(String number, DynamicObject group) {
+        DynamicObject subArea = save("hrdm_bizsubarea", number);
+        subArea.set("group", group);
+        new HRBaseServiceHelper("hrdm_bizsubarea").save(new DynamicObject[]{subArea});
+        return subArea;
+    }
+
+    /**
+     * Builds the deploy page for one source-system version and the chosen groups.
+     */
+    private static DynamicObject page(DynamicObject version, DynamicObject... groups) {
+        DynamicObject page = new HRBaseServiceHelper("hrdm_implitemdeploy").generateEmptyDynamicObject();
+        page.set("sourcesysversion", version);
+        page.set("group", Arrays.asList(groups));
+        return page;
+    }
+
+    /**
      * Saves a preset template and a preset item template that share the version and sub-area, with
      * the item pointing at the template through initimporttemplat and flagged as system preset.
      */
@@ -56,17 +78,13 @@
     void deployCopiesTheTemplatesOfTheVersionOnceAndGeneratesTheirMidTables() {
         DynamicObject version = save("hbss_sourcesysversion", "V1");
         DynamicObject group = save("hbss_hrbusinessfield", "G1");
-        DynamicObject subArea = save("hrdm_bizsubarea", "S1");
-        subArea.set("group", group);
-        new HRBaseServiceHelper("hrdm_bizsubarea").save(new DynamicObject[]{subArea});
+        DynamicObject subArea = subArea("S1", group);
         DynamicObject first = templates("hrdm_middeploya", version, subArea);
         // This pair belongs to version V2, which the page does not select, so it must not be
         // copied.
         templates("hrdm_middeployb", save("hbss_sourcesysversion", "V2"), subArea);
 
-        DynamicObject page = new HRBaseServiceHelper("hrdm_implitemdeploy").generateEmptyDynamicObject();
-        page.set("sourcesysversion", version);
-        page.set("group", Arrays.asList(group));
+        DynamicObject page = page(version, group);
         IImplItemDeployDomainService service = ServiceFactory.getService(IImplItemDeployDomainService.class);
         service.deployTemplate(page);
         assertTrue(PendingWork.awaitIdle(60_000L));
@@ -93,4 +111,40 @@
         assertEquals(2, new HRBaseServiceHelper("hrdm_implitem").query("id", null).length);
         assertEquals(1, new HRBaseServiceHelper("hrdm_implitemdeploy").query("id", null).length);
     }
+
+    @Test
+    void deploySkipsTemplatesWhoseSubAreaIsOutsideTheChosenGroups() {
+        DynamicObject version = save("hbss_sourcesysversion", "V1");
+        DynamicObject chosen = save("hbss_hrbusinessfield", "G1");
+        DynamicObject other = save("hbss_hrbusinessfield", "G2");
+        DynamicObject inside = templates("hrdm_middeployd", version, subArea("S1", chosen));
+        // Same version as the page, but its sub-area belongs to G2, which the page does not
+        // choose, so it must not be copied.
+        DynamicObject outside = templates("hrdm_middeploye", version, subArea("S2", other));
+
+        IImplItemDeployDomainService service = ServiceFactory.getService(IImplItemDeployDomainService.class);
+        service.deployTemplate(page(version, chosen));
+        assertTrue(PendingWork.awaitIdle(60_000L));
+
+        DynamicObject[] copied = new HRBaseServiceHelper("hrdm_importtemp").query("id", null);
+        assertEquals(1, copied.length);
+        assertEquals(inside.getLong("id"), copied[0].getLong("id"));
+        DynamicObject[] items = new HRBaseServiceHelper("hrdm_implitem").query("middletableconf", null);
+        assertEquals(1, items.length);
+        assertEquals("hrdm_middeployd", items[0].getString("middletableconf.id"));
+        // The skipped pair gets no mid-table generation task at all.
+        assertEquals(0, new HRBaseServiceHelper("hrdm_asynchtask").query("status",
+                new QFilter("objnumber", "=", "hrdm_middeploye").toArray()).length);
+
+        // Choosing both groups picks up the skipped pair without copying the first one again.
+        service.deployTemplate(page(version, chosen, other));
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        assertEquals(2, new HRBaseServiceHelper("hrdm_importtemp").query("id", null).length);
+        assertEquals(1, new HRBaseServiceHelper("hrdm_importtemp").query("id",
+                new QFilter("id", "=", outside.getLong("id")).toArray()).length);
+        assertEquals(2, new HRBaseServiceHelper("hrdm_implitem").query("id", null).length);
+        assertEquals("20", new HRBaseServiceHelper("hrdm_asynchtask").queryOne("status",
+                new QFilter("objnumber", "=", "hrdm_middeploye").toArray()).getString("status"));
+        assertTrue(service.existImplItemDeploy());
+    }
 }
